Pushing a block as the player always takes a fixed three ticks of pressing, and nothing lets a game mode or level setup change that. A faster or slower push should be possible while the current three-tick feel stays the default.

When the player walks into a pushable block whose gravity is absent or perpendicular to the move, the first attempt only stores the current tick in PUSH_START and the direction in PUSHING. A later attempt pushes once `start + 3 <= tick`. That 3 is a bare literal inside `attemptMove`. The only way to tune how sticky pushing feels is to change the source, and every player block is stuck with the same value.

I want the delay to be a property of the behavior instance. A final int field can be set through a constructor, and the comparison can use it in place of the literal. I keep a public no-arg constructor that delegates with a named default of 3, so existing construction sites, and anything that instantiates behaviors reflectively, still get exactly today's timing. I considered storing the delay as a block parameter instead. But `getEditableParameters` returns null for this behavior, and a parameter would spread into saved block data. A constructor argument keeps the change local and avoids touching any stored format.

A negative delay makes no sense because it would push "before" the start tick, so the constructor rejects it with an IllegalArgumentException. A delay of 0 is allowed. Even then, the first attempt only records PUSH_START and PUSHING, because that happens in the `start == null` branch, and the push happens on the next attempt. The zero delay does not skip the recording step. The rest of the push branch stays as it is: it still requires a non-moving neighbor with an empty cell beyond, it still clears PUSH_START after pushing, and it still leaves PUSHING set. The comment describing the timing has to be rewritten so it names the configurable delay rather than a fixed 3.

Example: with the default constructor, a push started at tick 10 first succeeds on an attempt at tick 13, which is the same as today. With a delay of 1, the same start pushes at tick 11. A test should pin down both of these, that a delay of 0 still needs two attempts, and that a negative value throws.

@@ -20,6 +20,31 @@
  *
  */
 public class PlayerBehavior extends DynamicBehavior {
+	
+	/**
+	 * Number of ticks the player has to keep pressing against a pushable block by default
+	 */
+	public static final int DEFAULT_PUSH_DELAY = 3;
+	
+	private final int pushDelay;
+	
+	/**
+	 * Creates a player behavior using the {@link #DEFAULT_PUSH_DELAY}
+	 */
+	public PlayerBehavior() {
+		this(DEFAULT_PUSH_DELAY);
+	}
+	
+	/**
+	 * Creates a player behavior with a custom push delay
+	 * @param pushDelay ticks between the first push attempt and the push, must not be negative
+	 */
+	public PlayerBehavior(int pushDelay) {
+		if (pushDelay < 0) {
+			throw new IllegalArgumentException("Push delay must not be negative: " + pushDelay);
+		}
+		this.pushDelay = pushDelay;
+	}
 	
 	/**
 	 * Item use takes priority over movement. Controls are flushed on every path that gets past the
@@ -116,13 +141,14 @@
 		} else if (neighbor != null
 				&& neighbor.hasTrait(Trait.PUSHABLE)
 				&& (neighbor.getGravity() == null || dir.isPerpendicular(neighbor.getGravity()))) {
-			// The first attempt records the tick. The push happens on an attempt at least 3 ticks
-			// later, e.g. start 10 pushes at tick 13 or after. PUSHING stays set after the push.
+			// The first attempt records the tick. The push happens on an attempt at least pushDelay
+			// ticks later, e.g. with the default of 3, start 10 pushes at tick 13 or after.
+			// PUSHING stays set after the push.
 			Integer start = (Integer) block.getParameter(BlockParameter.PUSH_START);
 			if (start == null) {
 				block.setParameter(BlockParameter.PUSH_START, tick);
 				block.setParameter(BlockParameter.PUSHING, dir);
-			} else if (start + 3 <= tick) {
+			} else if (start + pushDelay <= tick) {
 				if (!neighbor.isMoving() && neighbor.getNeighbor(dir) == GameBlock.EMPTY) {
 					neighbor.move(tick, dir);
 					move(block, tick, dir.getX(), dir.getY());
